The extra describe text next to the second date value can show up when it should not. If the second date row is hidden, as in multi-select mode or when no second key is configured, the describe text still appears. In the vertical layout this happens as soon as data is set. In the horizontal layout it happens once both dates are picked. In the horizontal layout it is also shown right after data is set, before any end date exists, although it is meant to describe a complete range. It should appear only beside a visible second date row, and horizontally only once the range is complete.

The describe view, key2ValueDescribeTv, has its visibility set in three places. In setData the key2 branch hides it when key2 is empty. When key2 is present, the same branch calls updateKey1AndKey2Value(null, null) and then sets it VISIBLE unconditionally. updateDescribe, in the vertical layout, sets it VISIBLE whenever the text is non-empty. updateKey1AndKey2Value, in the horizontal layout, hides it for a start date without an end and sets it VISIBLE once both dates exist. None of these looks at whether the key2 row itself is showing.

That produces two wrong states. First, the key2 row can be hidden while describe is visible. In the vertical layout, setData hides describe when key2 is empty, but its last step, updateDescribe(infoModel.describe), turns it back on for any non-empty text. In the horizontal layout, a later updateKey1AndKey2Value(start, end) sets it VISIBLE even though the row it annotates is GONE. Multi-select mode blanks key2 on purpose, so this is a normal path. Second, the comment in updateKey1AndKey2Value says the horizontal describe belongs to a complete range and stays hidden until an end date exists. Yet setData makes it visible while the end value still shows "--", and the null/null branch never hides it.

Here is the horizontal example. Take setData with a model in multi-select mode and describe "含税价格". limitStr keeps all four characters because the length is not greater than 4, so the text becomes "(含税价格)". The key2 branch hides the view. Later, once the caller passes both dates to updateKey1AndKey2Value, "(含税价格)" appears with no date row beside it. With the new lines it stays GONE. Second example: setData with key2 "离店" and describe "共2晚" currently shows "(共2晚)" next to "--". With the new lines it stays hidden until an end date arrives, then appears.

I will keep a field, isKey2Shown, that records whether the key2 row is displayed. setData sets it from key2 right after reading the keys, before any updateKey1AndKey2Value call. I could recompute it each time from key2Tv.getVisibility(), but an explicit flag states the intent and does not depend on the order of the visibility calls inside setData. The field starts as true. Before setData runs, the key2 row is whatever the layout defines, presumably visible. Starting at true keeps calls to updateDescribe or updateKey1AndKey2Value made before setData behaving exactly as they do now.

The other changes follow from the flag. In the vertical branch of updateDescribe, non-empty text still sets text and colour, but visibility becomes isKey2Shown ? VISIBLE : GONE. Empty text still hides the view. In updateKey1AndKey2Value, the both-dates branch gates VISIBLE on the same flag in the horizontal layout. The null/null branch now hides describe in the horizontal layout, which puts the "complete range" rule into effect for the reset state. That lets setData drop its unconditional VISIBLE, because its updateKey1AndKey2Value(null, null) call now produces the right starting state. The comment there has to change, and so does the updateDescribe javadoc, which would otherwise claim non-empty text is always shown.

Edge cases. In the horizontal layout updateDescribe still sets only the text and leaves visibility to updateKey1AndKey2Value, so calling it with new text mid-selection does not flash the view. The start-only branch already hides describe and stays as it is. The odd null-start, non-null-end case still matches no branch and changes nothing. In the vertical layout updateKey1AndKey2Value still never touches describe. Text, colours, truncation and the button sizing are untouched.

I considered hiding describe in setData alone, in the key2-empty branch, but that is already done there and gets undone later by updateDescribe and updateKey1AndKey2Value. The rule has to live where visibility is actually decided, which is in those two methods.

A test should pin down five cases. Vertical layout with empty key2 and non-empty describe gives GONE. Horizontal layout with multipleSelectedCount set, followed by updateKey1AndKey2Value with both dates, gives GONE. Horizontal layout right after setData with key2 present gives GONE. The same layout after both dates are set gives VISIBLE. Vertical layout with key2 present and non-empty describe gives VISIBLE, coloured by describeColor.

@@ -98,6 +98,11 @@
      * to near-black (vertical layout only).
      */
     private int describeColor;
+    /**
+     * Whether the key2 row is displayed. The describe text annotates that row, so it is never shown
+     * while the row is hidden. Starts true so calls made before setData keep the layout's default.
+     */
+    private boolean isKey2Shown = true;
 
     public ConfirmBtnTopView(@NonNull Context context) {
         super(context);
@@ -343,6 +348,9 @@
         String key1 = infoModel.key1;
         String key2 = infoModel.key2;
         String key3 = infoModel.key3;
+        // Must be set before any updateKey1AndKey2Value or updateDescribe call below, since both
+        // read it to decide whether the describe text may be shown.
+        isKey2Shown = !StringUtil.isEmpty(key2);
         comfimBtn.setText("确认");
         //key1
         if (StringUtil.isEmpty(key1)) {
@@ -366,9 +374,8 @@
             key2ValueTv.setVisibility(VISIBLE);
             key2Tv.setText(key2);
             updateKey1AndKey2Value(null, null);
-            // Visible in the horizontal layout; the final updateDescribe call decides the vertical
-            // layout's visibility from whether any text is given.
-            key2ValueDescribeTv.setVisibility(VISIBLE);
+            // updateKey1AndKey2Value above keeps the horizontal describe hidden until an end date
+            // exists; the final updateDescribe call decides the vertical layout's visibility.
         }
         //key3
         if (StringUtil.isEmpty(key3)) {
@@ -417,8 +424,9 @@
     }
 
     /**
-     * In the vertical layout, empty text hides the view and non-empty text is shown and coloured
-     * by describeColor. In the horizontal layout, the text is cut to four characters and wrapped
+     * In the vertical layout, empty text hides the view and non-empty text is coloured by
+     * describeColor and shown only while the key2 row is displayed. In the horizontal layout, the
+     * text is cut to four characters and wrapped
      * in parentheses, becoming "" when null or empty, and visibility is left to
      * updateKey1AndKey2Value.
      */
@@ -429,7 +437,8 @@
         }
         if (isShowVertical) {
             if (!TextUtils.isEmpty(info)) {
-                key2ValueDescribeTv.setVisibility(VISIBLE);
+                // The describe text sits beside the key2 value, so it stays hidden while that row is.
+                key2ValueDescribeTv.setVisibility(isKey2Shown ? VISIBLE : GONE);
                 key2ValueDescribeTv.setText(info);
                 if (describeColor == 1) {
                     key2ValueDescribeTv.setTextColor(Color.parseColor("#006FF6"));
@@ -463,6 +472,10 @@
             key1ValueTv.setTextColor(disableColor);
             key2ValueTv.setText("--");
             key2ValueTv.setTextColor(disableColor);
+            // No range is selected yet, so the horizontal describe text stays hidden.
+            if (!isShowVertical) {
+                key2ValueDescribeTv.setVisibility(GONE);
+            }
         } else if (startDate != null && endDate == null) {
             key1ValueTv.setText(calendar2DateStr(startDate));
             key1ValueTv.setTextColor(blackColor);
@@ -478,8 +491,9 @@
             key1ValueTv.setTextColor(blackColor);
             key2ValueTv.setText(calendar2DateStr(endDate));
             key2ValueTv.setTextColor(blackColor);
+            // Shown for a complete range, but only while the key2 row it annotates is displayed.
             if (!isShowVertical) {
-                key2ValueDescribeTv.setVisibility(VISIBLE);
+                key2ValueDescribeTv.setVisibility(isKey2Shown ? VISIBLE : GONE);
             }
         }
 
